The user repository tests know only one fixture user, so they cannot tell whether the repository honours the id it is given. A lookup passes as long as anything at all comes back, and a grant that landed on every user would go unnoticed. Please cover repositories that hold two users: lookups, duplicate refusal, grants to an absent user and permission listings should each be tied to the right id. A user that one test has changed must not be handed to another. Mix-ups between users are the costliest mistake such a store can make.

The fixture is a single `User` with the id `bob@test.example`, and the lookup and listing tests each put only that user into a new `YamlUserRepository`. With one entry in the store there is nothing to confuse it with. The id argument passed to `getUser` or `getPermissions` could be ignored altogether and the assertions in those tests would still hold.

`findUserById` shows this most plainly. It adds the user and then asserts only that `store.getUser(user.getId())` is not null. Suppose `getUser` returned whichever user was stored last. With bob alone in the store it returns bob, the value is non-null and the test passes. The same faulty lookup in a store holding bob and then alice answers bob's id with alice, which is still non-null, so a second user needs a stronger assertion as well.

I therefore want a second fixture user, `otherUser`, with its own id and nickname, and a few cases that put both into one repository. For the lookup, `findEachOfTwoUsers` adds bob, then alice, fetches each by id and compares both id and nickname with the fixture. The faulty lookup above now fails on the first id comparison, where `bob@test.example` is expected and `alice@test.example` arrives. A lookup that always returned the first user fails on the second comparison instead. The existing `findUserById` also gains an id comparison, so even the one-user case checks whose record came back.

Permissions need a negative check. `listOperations` grants `ROOM_CREATE` to bob and asserts that his list contains it, which would also be true if the grant went to everyone. In `grantReachesOnlyNamedUser` both users are present, bob receives the grant, and alice's listing must not contain the operation. A repository that kept one shared permission list would pass `listOperations` but fail here, because alice's list would contain `ROOM_CREATE` too. The test keeps the positive assertion for bob, so a grant that went nowhere cannot pass by accident.

What `getPermissions` gives for a user who has never been granted anything is less certain. The comment in `listOperations` says a fresh user is not shown to hold any permission before the grant, which does not settle whether the answer is an empty list or null. I do not want a test about isolation to fix that detail as a side effect, so the check for alice accepts null as well as a list that lacks the operation. It does assume that a new user does not start out with `ROOM_CREATE`, which is probably so but should be confirmed by running the test.

That negative check makes the fixture's lifetime matter. `user` is a static field today, so every test method receives the same object. The repository may well keep the reference it is given and record grants on it; I infer that from `User` having its own permissions, and it still has to be checked. If it does, a grant made in one test travels with the object into the next. The header comment promises that no test depends on another having run first, and a shared mutable object undermines that promise.

Making both users instance fields settles it without any setup method, since JUnit 4 constructs a new test object for every test method. Each test then starts with users that no earlier test has touched, while within one test `user` remains the same object throughout, which the duplicate case needs. I considered building the users inside each test, but that would repeat the constructor arguments everywhere for no gain. `operationType` can stay static because it is only a constant passed as an argument.

The two refusals get a populated counterpart as well. `rejectDuplicateAfterOtherUser` adds bob, then alice, then bob again, and arms the expectation only before the last call. A check that compared a new user only with the most recently added one would let the second bob through, and this case would catch it. `grantOperationForMissingUserAmongOthers` stores alice alone and grants to bob's id, expecting `UnknownUserException`. A check that merely asked whether the store was empty would accept that call, whereas the new case demands that the named id itself be present.

I keep to calls the tests already make, plus `getId` and `getNickName` on returned users. Comparing passwords is tempting, but `addUser` declares `NoSuchAlgorithmException`, which suggests that it hashes them, so the stored value may legitimately differ from the constructor argument. Id and nickname are enough to identify a user. Nor do I assert what `getUser` answers for an unknown id, since null is only a likely result and that question is separate from confusing two users.

No new import is needed, because `List`, `Assert` and both exception types are already in use in these tests. The header comment does need to change, since it speaks of each test adding the one user it needs; it should mention the fresh users and say why some cases hold two. None of the existing assertions is weakened: the non-null checks on the lookup and on bob's permissions remain, and the new ones stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the YAML user repository: adding users, refusing duplicates, looking users up by id,
  * granting and listing permissions, and loading users from a YAML file on disk. Each test builds
- * its own repository and adds the user it needs, so no test depends on another having run first.
+ * its own repository and adds the users it needs from fresh fixtures, so no test depends on
+ * another having run first. The cases with two users check that a call acts only on the id given.
  * The file test instead expects the config file to already hold the fixture user's id with a
  * nickname, password and permissions.
  */
@@ -31,7 +32,13 @@
      */
     private static final String configPath = Config.getFullPath("conf/zclient_users.yml");
 
-    private static final User user = new User("bob@test.example", "bob", "1234");
+    /**
+     * The users are instance fields because JUnit creates a new test object for every test method,
+     * so nothing done to a user in one test can carry over into another.
+     */
+    private final User user = new User("bob@test.example", "bob", "1234");
+
+    private final User otherUser = new User("alice@test.example", "alice", "5678");
 
     private static final OperationType operationType = OperationType.ROOM_CREATE;
 
@@ -55,10 +62,39 @@
     }
 
     @Test
+    public void rejectDuplicateAfterOtherUser() throws NoSuchAlgorithmException, DuplicateUserException {
+        YamlUserRepository store = new YamlUserRepository();
+        store.addUser(user);
+        store.addUser(otherUser);
+        // The duplicate is not the user added last, so every stored id has to be considered.
+        expectedException.expect(DuplicateUserException.class);
+        store.addUser(user);
+    }
+
+    @Test
     public void findUserById() throws NoSuchAlgorithmException, DuplicateUserException {
         YamlUserRepository store = new YamlUserRepository();
         store.addUser(user);
-        Assert.assertNotNull(store.getUser(user.getId()));
+        User result = store.getUser(user.getId());
+        Assert.assertNotNull(result);
+        Assert.assertEquals(user.getId(), result.getId());
+    }
+
+    @Test
+    public void findEachOfTwoUsers() throws NoSuchAlgorithmException, DuplicateUserException {
+        YamlUserRepository store = new YamlUserRepository();
+        store.addUser(user);
+        store.addUser(otherUser);
+
+        User first = store.getUser(user.getId());
+        Assert.assertNotNull(first);
+        Assert.assertEquals(user.getId(), first.getId());
+        Assert.assertEquals(user.getNickName(), first.getNickName());
+
+        User second = store.getUser(otherUser.getId());
+        Assert.assertNotNull(second);
+        Assert.assertEquals(otherUser.getId(), second.getId());
+        Assert.assertEquals(otherUser.getNickName(), second.getNickName());
     }
 
     @Test
@@ -78,6 +114,15 @@
     }
 
     @Test
+    public void grantOperationForMissingUserAmongOthers() throws NoSuchAlgorithmException, DuplicateUserException, UnknownUserException {
+        // The repository is not empty here, but the id named in the grant is still absent.
+        YamlUserRepository store = new YamlUserRepository();
+        store.addUser(otherUser);
+        expectedException.expect(UnknownUserException.class);
+        store.grantPermission(user.getId(), operationType);
+    }
+
+    @Test
     public void listOperations() throws NoSuchAlgorithmException, DuplicateUserException, UnknownUserException {
         YamlUserRepository store = new YamlUserRepository();
         store.addUser(user);
@@ -87,6 +132,23 @@
         List<OperationType> permissions = store.getPermissions(user.getId());
         Assert.assertNotNull(permissions);
         Assert.assertTrue(permissions.contains(operationType));
+    }
+
+    @Test
+    public void grantReachesOnlyNamedUser() throws NoSuchAlgorithmException, DuplicateUserException, UnknownUserException {
+        YamlUserRepository store = new YamlUserRepository();
+        store.addUser(user);
+        store.addUser(otherUser);
+        store.grantPermission(user.getId(), operationType);
+
+        List<OperationType> granted = store.getPermissions(user.getId());
+        Assert.assertNotNull(granted);
+        Assert.assertTrue(granted.contains(operationType));
+
+        // How a user without any grant is listed is left open: null and a list that lacks the
+        // operation both pass.
+        List<OperationType> others = store.getPermissions(otherUser.getId());
+        Assert.assertFalse(others != null && others.contains(operationType));
     }
 
     @Test
